When a file stands in for a printer, responses are read back from the same file that commands are written to. With append off, a transaction simply reads back its own command. With append on and scripted replies placed in the file beforehand, replies run into the commands appended after them. So once the script is shorter than what the device asks for, responses contain echoed command bytes. Commands and replies should be able to live in separate files, with the reply file only ever read. The existing two-argument construction must keep working exactly as it does now.

Today openSession opens a FileOutputStream on `file` in append or truncate mode, and then a FileInputStream on that same `file`. transact writes `cmd` through the output stream and then calls readNBytes on the input stream to fill `response`. Both streams point at one path, so whatever transact reads back is whatever that path holds at the read position. The header comment says so plainly: the reader "starts at the beginning of the same file".

Because of this, the link cannot cleanly stand in for a device that answers. Take append false with no prior content. transact with cmd {0x10, 0x04} and a two-byte response first writes 10 04 to the file. The reader, sitting at position 0, then reads 10 04 straight back. The caller sees its own command as the device's answer. Now take append true with a file prepared to hold a single byte 06. The same call appends 10 04, so the file is 06 10 04, and the response becomes {06, 10}. The first byte is the scripted reply and the second is an echo of the command. Any run longer than the prepared script mixes command bytes into replies. The DATEX setup in the tests, which builds a FileConnection over a "reply" file with append true, probably leans on exactly that layout.

The need is to keep the command log and the reply script apart. I want a connection that writes commands to one file and reads responses from another. The reply file is only ever opened for reading, so the script survives repeated sessions untouched and is never polluted by appended commands. With a reply file holding 06 and the same two-byte transact, the command goes to the output file, response[0] becomes 06, and response[1] keeps whatever the caller had there. readNBytes stops at end of file and transact ignores the count it returns, exactly as now.

I add a third constructor argument, a nullable `replyFile`, and make the two-argument constructor delegate with null. The existing `new FileConnection(file, append)` calls in the main board and the tests then compile unchanged. They also behave byte for byte as before, because a null reply file means "read from `file`". I consider a setter instead, but the streams are fixed in openSession. A reply source that could change between sessions would invite confusion about which one is live. A constructor argument matches how `file` and `append` are already supplied.

Another option is to stop reading from the same file altogether and leave the response untouched when no reply file is given. That would break the current loopback and prepared-file setups, which callers and tests likely depend on. Keeping the old path as the null case is the compatible choice.

To put the selection in one place, I add a small public accessor, getReplyFile. It returns `replyFile` when one was given and `file` otherwise. openSession uses it to pick the reader's source. It also lets whoever builds the link, such as the main board configuration, ask which file replies will come from without repeating the fallback rule.

openSession's file handling needs care. The existing block creates `file` when it is missing and returns early if that fails. That stays, since the output side still needs the file. The reply file must not be created: an empty reply file silently turns every transaction into a no-answer, and creating it would also make a mistyped path look valid. When a separate reply file is given and does not exist, I open only the writer and return. transact then writes the command and leaves the response alone, which fits the class's existing rule that a stream left null makes its half of the work a no-op.

I check existence explicitly rather than letting the FileInputStream constructor throw into the existing catch. Both would leave `inputStream` null with `outputStream` already open. But the explicit check avoids printing a stack trace for a situation I now treat as legitimate.

The comment inside openSession about ordering also needs mending. It says the writer is opened first "so with append false the file is truncated before any reading starts". That remains true only when responses come from the same file. With a separate reply file, truncation of the output file has no effect on what is read. I reword it to make that condition explicit. The Javadoc on openSession says a failed creation means "no streams are opened"; that part still holds. I extend it to mention that a missing reply file leaves only the writer open.

The comment in transact, "Reads until the response is full or the file ends", should name the reply source rather than "the file". It should also warn that when commands and replies share one file, the bytes read may include commands written earlier, so the echo behaviour is documented rather than a surprise. The header comment at the top likewise describes the reader as starting at "the same file". I rewrite it to describe the reply source and the missing-reply-file case.

Some edge cases remain. If a caller passes the same path as both `file` and `replyFile`, getReplyFile returns the reply File object, which points at the same path. The main file was created just before, so the existence check passes, and the behaviour is the old shared-file loopback; that is consistent. If `file` and `replyFile` differ and append is false, only the command file is truncated and the script is intact. Nothing in closeSession changes: it already closes whichever streams are non-null, and a session without a reader simply skips that close. isOffline, open, close, getName and setName are untouched.

A test should pin several things down. With the two-argument constructor and append false, transact with {0x10, 0x04} into a two-byte response still yields {0x10, 0x04}. With a reply file holding 06, a two-byte response comes back as {06, x}, where x is the byte the caller placed there, while the command file holds exactly 10 04 and the reply file still holds only 06 afterwards. Another case names a non-existent reply file: after openSession and close that file still does not exist, the command is still written, and the response buffer is unchanged. Finally, getReplyFile should return the command file when no reply file is given and the reply file when one is.

@@ -1,9 +1,11 @@
 /*
- * Treats a file as a printer link. openSession opens a writer, in append or truncate mode, and a
- * reader that starts at the beginning of the same file. write sends bytes through the writer, and
- * transact writes a command and then fills the response from the reader. Every I/O method checks
- * its stream for null, so calls made before openSession, or after a failed one, do nothing. open
- * is a no-op, and close delegates to closeSession.
+ * Treats a file as a printer link. openSession opens a writer on the file, in append or truncate
+ * mode, and a reader that starts at the beginning of the reply source: a separate reply file when
+ * one is given, otherwise the same file. write sends bytes through the writer, and transact writes
+ * a command and then fills the response from the reader. Every I/O method checks its stream for
+ * null, so calls made before openSession, or after a failed one, do nothing. A missing reply file
+ * leaves the reader unopened, so transact then only writes. open is a no-op, and close delegates
+ * to closeSession.
  */
 package com.zenvilin.printer;
 
@@ -25,15 +27,41 @@
   private OutputStream outputStream;
   private boolean append;
   private InputStream inputStream;
+  /**
+   * File the responses are read from, or null to read them back from {@link #file}.
+   */
+  private File replyFile;
   
+  /**
+   * Writes commands to file and reads responses back from the same file.
+   */
   public FileConnection(File file,boolean append) {
+    this(file,append,null);
+  }
+  
+  /**
+   * Writes commands to file and reads responses from replyFile. The reply file is only read: it is
+   * never created, truncated or appended to. A null replyFile gives the behaviour of the
+   * two-argument constructor.
+   */
+  public FileConnection(File file,boolean append,File replyFile) {
     this.file=file;
     this.append=append;
+    this.replyFile=replyFile;
+  }
+  
+  /**
+   * Returns the file responses are read from: the reply file when one was given, otherwise the
+   * file commands are written to.
+   */
+  public File getReplyFile() {
+    return replyFile!=null?replyFile:file;
   }
   
   /**
    * Creates the file when it is missing. If that fails, no streams are opened and write and
-   * transact do nothing.
+   * transact do nothing. A separate reply file is never created; when it is missing, only the
+   * writer is opened and transact writes without filling the response.
    */
   @Override
   public void openSession() {
@@ -46,10 +74,14 @@
       }
     }
     try {
-      // The writer is opened before the reader, so with append false the file is truncated before
-      // any reading starts.
+      // The writer is opened before the reader, so when responses come from the same file and
+      // append is false, the file is truncated before any reading starts.
       outputStream=new FileOutputStream(file,append);
-      inputStream=new FileInputStream(file);
+      if (replyFile!=null && !replyFile.exists()) {
+        // Without its reply file the link only writes; the reply file is not created here.
+        return;
+      }
+      inputStream=new FileInputStream(getReplyFile());
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
@@ -109,7 +141,8 @@
       outputStream.write(cmd);
     }
     if (inputStream!=null) {
-     // Reads until the response is full or the file ends.
+     // Reads until the response is full or the reply source ends. When commands and replies share
+     // one file, the bytes read may include commands written earlier.
      inputStream.readNBytes(response, 0, response.length);
     }
   }
